One incomplete entry can bring down the whole compilation list. A video that arrives without its package or inner video details throws while its row is being bound, although its title and thumbnail could still be shown. An entry that is not a video is skipped silently, so a reused row keeps the previous video's duration, title and picture. Show such videos with an empty duration, and show entries of an unsupported type as a blank row with the default picture. In both cases leave a warning in the log that identifies the entry and its position.

The binding in convert has two ways of going wrong, and neither says anything useful. For a VideoViewModel it reads videoPackage.video.duration in one expression, and the comment above that line already admits that both links must be non-null. For anything else the instanceof check fails and the method does nothing at all. The first case is too loud, the second too quiet.

The loud case comes from the order of work. The duration is read before the title and the picture are set, so a missing videoPackage stops the row before its usable parts are filled. The exception leaves convert during binding, and nothing there catches it, so it most likely takes the screen down. A duration is a small label, and losing it should cost only that label.

The quiet case comes from row reuse. A recycled holder still carries whatever its views showed last, and onBindViewHolder runs convert through super precisely to refresh them. When convert skips an item, the row presents an earlier video's title and picture as if they belonged to the new position. That is worse than an empty row, because the user sees content that looks right and is wrong.

I could wrap the binding in a try/catch for NullPointerException, but that would hide unrelated faults in CommonTools and would still leave the row half filled. Checking the two links explicitly keeps the handling to the one condition the existing comment names. Dropping bad entries from the data is also possible, but positions would shift, and selectedPosition is an index into the rows, so the highlight could land on the wrong one. Handling the entry where it is bound keeps every position as it is.

Take a video titled "Evening report" at position 3 whose videoPackage is null. Today the duration expression throws a NullPointerException and the title is never set. With the new handling the time label becomes empty, the title and picture are bound as usual, and the log reads: No video details for "Evening report" at position 3, duration left blank. The same happens when videoPackage is present and its video is null. A complete video still goes through CommonTools.formatDuration with the same value.

Now take a null entry at position 5, bound into a holder that last showed "Evening report". Today instanceof is false and that title stays on screen. Afterwards the time and title are empty, the picture is default_pic, and the log reads: Unsupported item null at position 5, row left blank. For a non-null entry of another type the message carries its class name instead, so the null check inside the message matters: without it the warning itself would throw. The position comes from getLayoutPosition, which is the row in the list and would count a header if the adapter had one.

Two limits are worth stating. The warnings are written on each bind, so scrolling past a bad entry repeats them; I accept that, since remembering reported entries would add state for little gain. Also, loadImage probably works asynchronously, and setting default_pic directly may not cancel a load still running for that ImageView. I would check how loadImage handles reuse before claiming that a late picture can never appear in a blank row. The class comment describes what convert does only for VideoViewModel items with their details present, so it has to mention the empty duration and the blank row too.

A test should bind a video with a null videoPackage, and one with a null video inside it, and check that no exception escapes, the time is empty and the title is set. It should then bind a complete video and an unsupported item into the same holder, in that order, and check that both texts are empty. The reverse order is worth pinning as well, so that a blank row fills normally when it is reused. Finally, a complete video should show exactly what formatDuration returns for its duration.

@@ -1,12 +1,15 @@
 /*
  * A BaseQuickAdapter for a compilation list of videos. convert fills in the duration, title and
- * thumbnail for VideoViewModel items. onBindViewHolder then paints the row at selectedPosition
- * with a lighter background than the other rows. The highlight is applied only during binding, so
+ * thumbnail for VideoViewModel items. A video without its details gets an empty duration, and an
+ * item of any other type gets a blank row; both cases are logged as warnings. onBindViewHolder
+ * then paints the row at selectedPosition with a lighter background than the other rows. The
+ * highlight is applied only during binding, so
  * callers that change selectedPosition must notify the adapter for rows to repaint.
  */
 package com.evnedor.wxhn.newslist.willremove.wenzheng;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class BenCompilationAdapter extends BaseQuickAdapter<BaseViewModel, BaseViewHolder> {
+    private static final String LOG_TAG = "BenCompilationAdapter";
+
     /**
      * This is the index of the highlighted row, so the default of 0 highlights the first row.
      */
@@ -48,18 +53,46 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseViewModel item) {
-        // Items that are not VideoViewModel are left unbound.
+        // Items that are not VideoViewModel have nothing to show here, so their row is blanked.
         if (item instanceof VideoViewModel) {
-            TextView time = holder.itemView.findViewById(R.id.tv_time);
-            // Reading the duration requires videoPackage and its video to be non-null.
-            time.setText(CommonTools.formatDuration(((VideoViewModel) item).videoPackage.video.duration));
+            bindDuration(holder, (VideoViewModel) item);
             TextView title = holder.itemView.findViewById(R.id.tv_title);
             title.setText(((VideoViewModel) item).title);
             ImageView imageView=holder.itemView.findViewById(R.id.im_image);
             // The same default_pic drawable is passed for both image fallback arguments.
             CommonTools.loadImage(mContext, ((VideoViewModel) item).pic,
                     imageView, R.drawable.default_pic, R.drawable.default_pic);
+        } else {
+            clearRow(holder, item);
         }
+    }
+
+    /**
+     * Shows the duration, or an empty label when videoPackage or its video is missing.
+     */
+    private void bindDuration(BaseViewHolder holder, VideoViewModel item) {
+        TextView time = holder.itemView.findViewById(R.id.tv_time);
+        if (item.videoPackage == null || item.videoPackage.video == null) {
+            Log.w(LOG_TAG, "No video details for \"" + item.title + "\" at position "
+                    + holder.getLayoutPosition() + ", duration left blank");
+            time.setText("");
+            return;
+        }
+        time.setText(CommonTools.formatDuration(item.videoPackage.video.duration));
+    }
+
+    /**
+     * Blanks the row, because a recycled one would otherwise keep showing its earlier video.
+     */
+    private void clearRow(BaseViewHolder holder, BaseViewModel item) {
+        Log.w(LOG_TAG, "Unsupported item " + (item == null ? "null" : item.getClass().getName())
+                + " at position " + holder.getLayoutPosition() + ", row left blank");
+        TextView time = holder.itemView.findViewById(R.id.tv_time);
+        time.setText("");
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        title.setText("");
+        ImageView imageView = holder.itemView.findViewById(R.id.im_image);
+        imageView.setImageResource(R.drawable.default_pic);
     }
 
 
